The clock-in screen body throws away what it already has whenever a load starts. If the state holds both an overview and a duty and loading is set, the attendance content is replaced by the bare loading indicator until the load ends. Rework how the body picks and builds its branches. Loaded content should stay on screen during a load, which should count as a refresh in progress. The full loading indicator should appear only when there is no content, and still ahead of the retry message. Each render should decide from a single reading of the state, and the refresh wiring should not be written out twice.

The body chooses between three outcomes, and the order of the tests decides everything. The present code pulls overview and duty out of the state and then tests loading before it looks at either of them. The comment above that test says so outright: loading takes priority over both the content and the retry branch. For a first load that is right, because nothing else is worth drawing. For a later load it is wrong, because the overview and duty are at hand and are ignored.

Take a state with a non-null overview, a non-null duty, loading true and busy false. Under the present lines the loading test succeeds, so the code calls Z with 2089636352 and draws LoadingIndicator. PullRefreshContent is never built, although every value it needs is there. The person loses sight of their attendance for the length of the load, and swapping one branch for another probably also drops whatever the content remembers between calls.

The rule I want is that content wins whenever it exists. I name that condition hasContent, true when overview and duty are both non-null, which is exactly the test the content branch uses now. The loading branch then requires loading and the absence of content. For the state above, the loading test fails, hasContent holds, and the content branch runs with its usual 2089652080.

Keeping the content up is only half of it, since a load with no sign of activity would be a different kind of regression. Today the content branch reads busy and hands it over right beside the refresh action, so it probably drives the pull-to-refresh indicator. I pass busy or loading there instead. In my example that value is true, where busy alone would give false. With loading false it equals busy, so an ordinary refresh passes the same value as before.

I considered leaving the order of the tests alone and having the view model set busy instead of loading once it holds data. That would put a rendering decision into the model, and other readers of loading may depend on its present meaning. The choice of what to draw from a given state is made right here, so this is the place to correct it, and the state class needs no new field.

The other outcomes must not move. With overview and duty both null and loading true, the present lines show the loading indicator, and the new condition is true as well, so the same branch runs. With an overview but a null duty and loading false, both versions reach the retry branch. With that same overview, a null duty and loading true, both show the indicator, because half of the data does not count as content.

The second weakness is how the state is read. The present lines call getValue on the holder separately for overview, for duty, for loading, and again inside the branches for busy or error. Now that the decision combines three of those fields, I want them to come from one object. I read the holder once into a local named state and take every field from that. Whether separate reads could ever disagree within one call depends on the holder, and probably they do not, but a single reading makes the question disappear and the conditions easier to follow.

The holder itself still has to be passed on, because PullRefreshContent takes stateHolder as an argument. I leave that argument as it is. PullRefreshContent may read loading from it on its own, and until now it was not built during a load, so it still has to be checked that it draws sensibly when loading is true. I expect it does, since the overview and duty it receives are the same kind of values as after a load.

There is one new situation to think about: the refresh action is now available while a load is running, because the content that carries it stays up. Passing true for the refreshing value probably discourages a second pull, but whether refresh tolerates being called during a load belongs to ClockInViewModel and has to be checked there. I do not want to disable the action in this class, as that would mean a second kind of action just for that moment.

Both the content branch and the retry branch spell out the same sequence for the refresh action: ask h about the view model, take the value from N, build an ActionDispatcher if it has to be replaced, store it through k0, then cast it. The only difference is the last constructor argument, 25 in the content branch and 24 in the retry branch. Since I am reworking both bodies, I move this into one private static method, rememberRefresh, which takes that number as a parameter and returns the cast action.

I keep the two numbers apart instead of settling on one. I do not know that they are interchangeable, and nothing in this change needs them to be. The order of calls on the composer also has to remain h, then N, then k0 when a new dispatcher is needed, and the helper is called at the point in each branch where that sequence runs today, after the branch's own Z call. A dispatcher that is still valid is therefore reused just as now.

The retry branch otherwise keeps its behaviour. The error comes from the shared state local, a null text still becomes an empty string before RetryMessage receives it, and the padding argument is unchanged. The constructor keeps its signature, so code that builds this class compiles as before. Several comments do become false, though: the class header that puts loading first, the note above the loading test, the one saying all the work happens in d, and the short description of d. They need rewording together with the code.

A test should pin the branch choice as a small table of states. The key row is overview and duty present with loading true: the content is drawn, LoadingIndicator is not, and the refreshing value is true even when busy is false. Next to it belong the same state with loading and busy both false, which passes false, and with busy alone set, which passes true. A row with nothing loaded and loading true should still show the indicator, including when an error is set, so that a retry in flight does not flash the old message.

Two further checks are worth having. One renders content, sets loading, then clears it, and confirms that the content branch is used all the way through. The other calls d twice with the same view model and confirms that the refresh action handed over is the same object both times, in the content branch and in the retry branch, so that the shared helper is shown to keep the reuse each branch has today.

@@ -1,10 +1,11 @@
 /*
- * Renders the clock-in screen body from the ClockInState held in $stateHolder, reading it afresh
- * on each call to d and choosing one of three branches. While loading is set it shows a loading
- * indicator. When overview and duty are both present it shows the pull-to-refresh content, and
- * otherwise it shows a retry message built from the mapped error. The captured colors, shapes,
- * callbacks and layout flags pass unchanged into PullRefreshContent. Both non-loading branches
- * wire a refresh action on the view model.
+ * Renders the clock-in screen body from the ClockInState held in $stateHolder, reading it once on
+ * each call to d and choosing one of three branches from that reading. When overview and duty are
+ * both present it shows the pull-to-refresh content, and a load that runs meanwhile counts as a
+ * refresh in progress. Without them it shows a loading indicator while loading is set, and
+ * otherwise a retry message built from the mapped error. The captured colors, shapes, callbacks
+ * and layout flags pass unchanged into PullRefreshContent. The content and retry branches both
+ * wire a refresh action on the view model through rememberRefresh.
  */
 package app.actions;
 
@@ -39,7 +40,8 @@
   public final ClockInViewModel this_$1;
 
   /**
-   * The constructor only stores the captured values, and all the work happens in d.
+   * The constructor only stores the captured values. The work happens in d, which leaves the
+   * refresh action to rememberRefresh.
    */
   public ContentLambda(ClockInViewModel this_$1, f1_2 state, SatpamSpacing satpamSpacing, j3.f_2 shapes, ki.c_2 onPreviewNote, f1_2 mutableValue, boolean horizontalPhone, AppStrings wiring, boolean wideLayout, ki.a_2 onRequestNotifications, ki.a_2 onOpenLibrary) {
     this.this_$1 = this_$1;
@@ -55,7 +57,8 @@
     this.$onOpenLibrary = onOpenLibrary;
   }
 
-  // Shows a loading indicator, the pull-to-refresh content, or a retry message.
+  // Shows the pull-to-refresh content if there is any, and otherwise a loading indicator or a
+  // retry message.
   @Override
   public final Object d(Object object, Object object2, Object object3) {
     g1_2 paddingValues = (g1_2) object;
@@ -71,38 +74,32 @@
     // returns false, the body is skipped and T is called instead.
     if ($composer.Q($changed & 1, ($changed & 0x13) != 18)) {
       g3_2 stateHolder = this.$stateHolder;
-      AttendanceOverview overview = ((ClockInState) stateHolder.getValue()).overview;
-      DutyStatus duty = (DutyStatus) ((ClockInState) stateHolder.getValue()).duty;
-      // Loading is tested before overview, duty and error, so it takes priority over both the
-      // content and the retry branch.
-      if (((ClockInState) stateHolder.getValue()).loading) {
+      // The rest of this method works from this one reading, so the branch it picks and the values
+      // it passes on belong to the same state.
+      ClockInState state = (ClockInState) stateHolder.getValue();
+      AttendanceOverview overview = state.overview;
+      DutyStatus duty = (DutyStatus) state.duty;
+      boolean hasContent = overview != null && duty != null;
+      // Loading takes the whole body only while there is no content to keep on screen. It still
+      // takes priority over the retry branch.
+      if (state.loading && !hasContent) {
         $composer.Z(2089636352);
         ComposeComponentsKt.LoadingIndicator(u1_2.b, $composer, 6);
         $composer.p(false);
       } else {
         ClockInViewModel viewModel = this.this_$1;
-        b3.h_2 empty = b3.o_2.a;
         // If either overview or duty is null, the retry branch runs even when error is also null.
-        if (overview != null && duty != null) {
+        if (hasContent) {
           $composer.Z(2089652080);
-          boolean busy = ((ClockInState) stateHolder.getValue()).busy;
-          boolean invalid$iv = $composer.h(viewModel);
-          Object rememberedValue = $composer.N();
-          // A new ActionDispatcher bound to the view model's refresh is built and passed to k0
-          // only when h(viewModel) is true or N returns the empty marker. Otherwise the value from
-          // N is reused, so the same dispatcher object survives repeated calls.
-          if (invalid$iv || rememberedValue == empty) {
-            ActionDispatcher refresh = new ActionDispatcher(0, viewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, 25);
-            $composer.k0(refresh);
-            rememberedValue = refresh;
-          }
-          z2.j_2.b(busy, (ki.a_2) (li.j_2) rememberedValue, y1.d_2.x(u1_2.b, paddingValues), null, null, null,
+          // A load that runs behind content already on screen is presented like a refresh.
+          boolean refreshing = state.busy || state.loading;
+          z2.j_2.b(refreshing, rememberRefresh(viewModel, 25, $composer), y1.d_2.x(u1_2.b, paddingValues), null, null, null,
               j3.l_2.c(-145288512, new PullRefreshContent(this.$showLeaveEarlyInfo, stateHolder, viewModel, duty, this.$colors, this.$shapes, this.$onRequestNotifications, this.$onOpenLibrary, this.$onPreviewNote, this.$wiring, overview, this.$horizontalPhone, this.$wideLayout), $composer),
               $composer, 1572864);
           $composer.p(false);
         } else {
           $composer.Z(2089639322);
-          ErrorInfo error = ((ClockInState) stateHolder.getValue()).error;
+          ErrorInfo error = state.error;
           String str;
           // Each outcome keeps its own Z call and a matching p(false), so the bracketing is the
           // same whichever way this goes.
@@ -120,14 +117,7 @@
           if (str == null) {
             str = "";
           }
-          boolean invalid$iv = $composer.h(viewModel);
-          Object rememberedValue = $composer.N();
-          if (invalid$iv || rememberedValue == empty) {
-            ActionDispatcher refresh = new ActionDispatcher(0, viewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, 24);
-            $composer.k0(refresh);
-            rememberedValue = refresh;
-          }
-          ComposeComponentsKt.RetryMessage(str, (ki.a_2) (li.j_2) rememberedValue, y1.d_2.x(u1_2.b, paddingValues), $composer, 0);
+          ComposeComponentsKt.RetryMessage(str, rememberRefresh(viewModel, 24, $composer), y1.d_2.x(u1_2.b, paddingValues), $composer, 0);
           $composer.p(false);
         }
       }
@@ -136,4 +126,24 @@
     }
     return uh.q_2.a;
   }
+
+  /**
+   * Returns the action that calls refresh on the view model. The id goes to the ActionDispatcher as
+   * its last argument, and each branch passes its own. Call this between the Z and p(false) calls
+   * of the branch that uses the action.
+   */
+  private static ki.a_2 rememberRefresh(ClockInViewModel viewModel, int id, t_2 $composer) {
+    b3.h_2 empty = b3.o_2.a;
+    boolean invalid$iv = $composer.h(viewModel);
+    Object rememberedValue = $composer.N();
+    // A new ActionDispatcher bound to the view model's refresh is built and passed to k0 only when
+    // h(viewModel) is true or N returns the empty marker. Otherwise the value from N is reused, so
+    // the same dispatcher object survives repeated calls.
+    if (invalid$iv || rememberedValue == empty) {
+      ActionDispatcher refresh = new ActionDispatcher(0, viewModel, ClockInViewModel.class, "refresh", "refresh()V", 0, 0, id);
+      $composer.k0(refresh);
+      rememberedValue = refresh;
+    }
+    return (ki.a_2) (li.j_2) rememberedValue;
+  }
 }
